The row's save and delete handlers each keep the row's state in step by hand. They flip both buttons, update saveList and set savedItem, with the two halves mirrored in separate places. If one side is changed, the buttons, the saved entry and saveList can easily drift apart. The "saved or not" transition should live in one place, with saving and deleting behaving exactly as they do now.

Today a row has three pieces of state that must agree. These are savedItem, the entry for it in the shared saveList, and the enabled flags of btnSave and btnDel. The save handler disables itself through v, enables btnDel, appends the new JibingItem to saveList and stores it in savedItem. The delete handler does the mirror image. It disables btnDel, enables btnSave, removes savedItem from saveList and nulls it, then drops the row. Neither handler states the rule they share: save is enabled exactly when the row has no saved entry, delete exactly when it has one, and saveList holds savedItem whenever it is non-null. Each handler re-derives that rule with its own four lines and its own comment.

I want one holder method that records the row's saved entry, or clears it when given null. It removes any previous entry from saveList, stores the new one, appends it if it is non-null, and sets both buttons from whether an entry now exists. Both handlers then just call it, with the new item or with null. I considered only pulling the two setEnabled calls into a helper. But the saveList update and savedItem are the part most likely to drift from the buttons, so they belong in the same place. I keep the method on the holder rather than the adapter, because the buttons and savedItem are holder fields.

Behaviour must not change. Take deleting a row that was never saved. Today savedItem is null, and saveList.remove(null) finds nothing because saveList holds no nulls; the buttons end as delete disabled and save enabled. With the helper, the null check skips the remove, savedItem stays null, nothing is added, and the buttons end the same way. Now take saving a row with spinner position 2 and date text "2020-01-05". Today saveList gains one JibingItem with that date, savedItem points at it, save is disabled and delete enabled. The helper gives the same result. The differences in order are that the buttons now flip after the item's texts are read and saveList and savedItem are updated instead of before, and savedItem is set before the append instead of after. Reading the spinner and the EditTexts and updating saveList and savedItem do not depend on the button states or on each other, so nothing observable changes. Deleting a saved row still removes exactly that entry by reference, so entries saved by other rows keep their places in saveList.

The early return for spinner position 0 stays ahead of everything, so an unpicked row still saves nothing and leaves its buttons alone. If save were somehow invoked on a row that already has an entry, the helper would replace that entry instead of adding a second. That case cannot happen today because save disables itself. The list removal and notifyItemRemoved in the delete handler stay as they are. The comments inside both handlers describe the old inline steps, so I rewrite them to describe the call. getSaveList and JibingItem are untouched, so the activity reading getSaveList keeps working.

A test should save a row and check that saveList holds exactly that item, with save disabled and delete enabled. It should then delete the row and check that saveList is empty and the buttons are flipped back. Deleting an unsaved row must leave saveList unchanged.

@@ -122,6 +122,19 @@
          */
         private JibingItem savedItem;
 
+        /**
+         * Records item as this row's saved entry, or clears it when item is null: the previous
+         * entry leaves saveList, a non-null item is appended, and save is enabled exactly when
+         * the row has no saved entry while delete is enabled exactly when it has one.
+         */
+        private void setSavedItem(JibingItem item) {
+            if (savedItem != null) saveList.remove(savedItem);
+            savedItem = item;
+            if (item != null) saveList.add(item);
+            btnSave.setEnabled(item == null);
+            btnDel.setEnabled(item != null);
+        }
+
         public MyViewHolder(View itemViews) {
             super(itemViews);
             edName = (EditText) itemViews.findViewById(R.id.item_jibing_edName);
@@ -176,15 +189,10 @@
             btnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Delete disables itself and re-enables save, then removes the saved entry and
-                    // the row; for an unsaved row savedItem is null and saveList holds no nulls,
-                    // so that remove changes nothing.
-                    btnDel.setEnabled(false);
-                    btnSave.setEnabled(true);
-                    // saveList is filled in save order rather than row order, so the entry this
-                    // holder saved is removed by reference.
-                    saveList.remove(savedItem);
-                    savedItem = null;
+                    // Delete clears the row's saved entry by reference, which also disables
+                    // delete and re-enables save, then removes the row; an unsaved row has no
+                    // entry, so saveList is left as it is.
+                    setSavedItem(null);
                     list.remove(getAdapterPosition());
                     notifyItemRemoved(getAdapterPosition());
                 }
@@ -195,16 +203,13 @@
                     // Position 0 is the placeholder, so nothing is saved until a disease is
                     // picked.
                     if (spinner.getSelectedItemPosition() == 0) return;
-                    // Save disables itself, so a row adds at most one entry to saveList until
-                    // delete runs.
-                    v.setEnabled(false);
-                    btnDel.setEnabled(true);
                     JibingItem item = new JibingItem();
                     item.name = spinner.getSelectedItem().toString().trim();
                     item.nameupplement = edName.getText().toString().trim();
                     item.date = edDate.getText().toString().trim();
-                    saveList.add(item);
-                    savedItem = item;
+                    // Recording the entry disables save, so a row adds at most one entry to
+                    // saveList until delete runs.
+                    setSavedItem(item);
                     Medical_history history = new Medical_history();
                     history.setId(UuidUtils.getUuid());
                 }
